Fiscal receipts are currently sent to the standard printer. The printer type chosen for a printable depends only on the order in which the types are declared, and the standard type comes first and accepts every printable document. So a document that the fiscal printer is meant to handle never gets the fiscal type: it comes out as a non-fiscal printout.

Choosing a type for a document that qualifies for fiscal printing should give the fiscal type. Payments, report rows, documents the fiscal printer rejects, and null should still get the standard type as they do now.

Today `forPrintable` walks `values()` and returns the first type whose `isPrintableSupported` accepts the object. The comment above the loop says outright that declaration order decides the result. `MAIN` is tried first. For a `Document2` it accepts anything whose `type.isPrintable()` holds. `FISCAL` accepts a `Document2` only when `type.isFiscalPrintable()` holds and `isFlag2Set()` is false. A receipt that is both printable and fiscal-printable is therefore accepted by both types, and `MAIN` wins.

`FISCAL` is only ever reached for a document that `MAIN` rejects, which is probably rare or never for real receipts. The fiscal check in `isPrintableSupported` is effectively dead as far as `forPrintable` is concerned. `PrintingService` sets its `printerType` from `forPrintable(printable)`, so this ordering decides which device actually prints.

I could simply reorder the constants or reverse the loop so `FISCAL` is tried first. But that would also move a `Payment` to `FISCAL`, since both types accept it. The existing comment treats Payment yielding `MAIN` as intended, and the task keeps it. Reordering enum constants also changes `ordinal()`. That is risky, because the type is put into intents as an extra and may be stored elsewhere.

I could also special-case `Document2` inside `forPrintable`. That would bury the routing rule in the static method, away from the per-type switch where every other rule about types lives. So I will add a private instance method, `isPreferredFor`, that uses the same switch style as `isPrintableSupported` and `getDescriptionRes`.

A type is preferred only for objects it supports. `FISCAL` is preferred for any `Document2` it supports. `MAIN` is preferred for what it supports unless the object is a `Document2` that `FISCAL` also supports. The method ends with the same `IllegalArgumentException` as `getDescriptionRes` for a constant that lacks a case.

`forPrintable` first looks for a preferred type. It then falls back to the old first-supporting-type loop, though a future constant that supports an object but has no case in `isPreferredFor` throws before that loop is reached. With the two current types, every supported object has a preferred type, so the fallback is not hit today. It also keeps the result null for objects nobody supports, as the javadoc promises.

Worked examples:
- A `Document2` whose type is printable and fiscal-printable, with flag 2 clear, yields `MAIN` today. With the change, `FISCAL` is preferred and it yields `FISCAL`.
- The same document with flag 2 set is rejected by `FISCAL`. `MAIN` stays preferred and it yields `MAIN` as before.
- A `Payment` is supported by both types. `MAIN` is preferred because the object is not a `Document2`, so it still yields `MAIN`.
- `null` is not a `Document2`, and `MAIN` accepts it, so `forPrintable(null)` still returns `MAIN` and the comment in the `MAIN` branch stays true.
- A `ReportRow` yields `MAIN`.
- An unrelated object yields null.

`isPrintableSupported` does not change at all. That matters because other code calls it directly, for example to check whether a document can go to a printer the user selected in a copies dialog. Those answers stay the same. Only the routing decision in `forPrintable` moves.

The comment inside `forPrintable` that states the old ordering rule becomes false, so it goes. The javadoc is rewritten to describe the preference. I also extend the comment in the `FISCAL` document branch to note that documents passing it are routed to `FISCAL` even though `MAIN` may accept them as well, so the connection is clear to whoever edits either rule.

The interaction between the two checks is the delicate part. `MAIN.isPreferredFor` calls `FISCAL.isPrintableSupported`, not `FISCAL.isPreferredFor`, so there is no mutual recursion. Both paths evaluate the `Document2` rules the same way.

A test should pin down each of the cases above through `forPrintable`:
- the fiscal-eligible document gives `FISCAL`;
- the flag-2 document gives `MAIN`;
- a `Payment` gives `MAIN`;
- `null` gives `MAIN`;
- an arbitrary `Object` gives null.

It should also assert that `MAIN.isPrintableSupported` still returns true for the fiscal-eligible document.

@@ -16,10 +16,18 @@
     /** Type for fiscal printers. */
     FISCAL;
 
-    /** Returns instance of one of the enumeration value that supports {@code object} as argument or null. */
+    /**
+     * Returns the printer type that should handle {@code object} or null if no type supports it.
+     * A type that is preferred for the object (see {@link #isPreferredFor(Object)}) wins over one
+     * that merely supports it, so documents meant for fiscal printing yield FISCAL even though MAIN
+     * accepts them as well, while a Payment, which both types accept, still yields MAIN.
+     */
     public static PrinterType forPrintable(Object object) {
-        // values() order decides the result: MAIN is tried first, so a Payment, which both types
-        // accept, always yields MAIN.
+        for (PrinterType type : values())
+            if (type.isPreferredFor(object))
+                return type;
+
+        // No preferred type; values() order decides among the types that support the object.
         for (PrinterType type : values())
             if (type.isPrintableSupported(object))
                 return type;
@@ -58,6 +66,8 @@
                 if (object instanceof Document2) {
                     Document2 receipt = (Document2)object;
                     // A document must have a fiscal-printable type and must not have flag 2 set.
+                    // Documents passing this check are routed to FISCAL by forPrintable even
+                    // though MAIN may accept them too.
                     return receipt.type.isFiscalPrintable() && !receipt.isFlag2Set();
                 }
                 if (object instanceof Payment)
@@ -67,4 +77,25 @@
 
         return false;
     }
+
+    /**
+     * Returns true if this printer type should be chosen for {@code object} over other types that
+     * support it as well. A type is never preferred for an object it does not support.
+     */
+    private boolean isPreferredFor(Object object) {
+        if (!isPrintableSupported(object))
+            return false;
+
+        switch (this) {
+            case MAIN:
+                // Documents the fiscal printer can handle belong to FISCAL; everything else MAIN
+                // supports (other documents, payments, report rows, null) stays with MAIN.
+                return !(object instanceof Document2) || !FISCAL.isPrintableSupported(object);
+            case FISCAL:
+                return object instanceof Document2;
+        }
+
+        // Reached only if a constant is added without a case above.
+        throw new IllegalArgumentException("Unsupported type: " + this);
+    }
 }
